In findPath, the code that decides whether each of the eight neighbouring tiles can be entered is hard to read and risky to change. Every refusal is its own branch holding only another test of the check argument, and the collision masks are bare hex numbers with nothing to show how they relate. Please rewrite that part so each neighbour's rule reads as one statement and the masks explain themselves. Routes, neighbour order and the order in which flags are read must stay exactly as they are, and the check value refused today must still be refused with the same exception.

The neighbour expansion in findPath asks a simple question eight times: is this tile unvisited, and are the cells the 2x2 footprint would move onto clear? The present code answers by listing the ways to fail. There is one branch for an already marked tile, one for each blocked cell, and a final else that does the work. The reader has to invert the whole chain to learn when a tile is queued.

What makes the chain so long is that almost every failing branch contains a second test, comparing check with 986740499 and then throwing or spinning forever. None of those tests affects which tile is queued. They only occupy the space where a reader expects to find the reason for the refusal. East is already partly different: it joins its two flag tests in one positive condition, so even the eight blocks do not share a shape.

Before folding those branches I need to know that the inner check tests do nothing on their own. The west block opens with the same comparison and throws IllegalStateException before it looks at any mark or flag. The search starts with localX at 64, so localX > 0 holds for the first tile expanded. A caller passing 986740499 therefore stops there, and no later test of that value can ever be true.

So the guard at the top of the west block stays exactly where it is, and the repeats after it can go without changing what anyone sees. If the start tile already satisfies the target, none of the eight blocks runs, so they have no say in that case either. I leave a short comment under the surviving guard, because otherwise someone may wonder why only one direction has it, or move it below a condition that the first tile does not meet.

The caller in the program passes -1503103447, which is not the refused value, so it follows the ordinary path today and will do so afterwards. I keep the parameter and the signature as they are. Dropping the argument would reach beyond this file for no gain in the part that is actually awkward.

The second half of the problem is the masks. Eight distinct hex values appear across the blocks, and each is used twice or more. Lined up by position, they are not eight independent facts. The four straight directions use only four values: 0x43A40000, 0x60E40000, 0x4E240000 and 0x78240000. Each belongs to the corner of the footprint that lands on the tested cell, south-west, south-east, north-west and north-east in that order.

The other four appear only in diagonal steps, on the cells beside the corner, and each is the union of two corner masks. 0x43A40000 | 0x4E240000 is 0x4FA40000, the west value. 0x60E40000 | 0x78240000 is 0x78E40000 for east, 0x43A40000 | 0x60E40000 is 0x63E40000 for south, and 0x4E240000 | 0x78240000 is 0x7E240000 for north. This makes sense, since either corner of that side may pass over the cell during a diagonal move. I define the side masks as those unions, so the relation is stated in code and cannot drift. They remain compile-time constants, so nothing is computed during the search.

An example shows why the distinction matters. Suppose the cell at (mapX - 1, mapY) holds 0x08000000, and every other cell and mark around the tile is clear. For the west step, 0x08000000 & 0x43A40000 is 0, so that tile is queued. For the south-west step, 0x08000000 & 0x4FA40000 is 0x08000000, so that tile is refused. With the named masks the west step tests SOUTH_WEST_CORNER and gets 0, while the south-west step tests WEST_SIDE and gets 0x08000000, because the bit comes from NORTH_WEST_CORNER. The two results are the same as today.

If the same cell holds 0x00800000 instead, the west step is refused today because that bit is in 0x43A40000, and the south-west step is refused because it is in 0x4FA40000 as well. The new conditions refuse both for the same reason. As for check, 986740499 still ends in IllegalStateException at the west guard on the first tile expanded, and -1503103447 passes it and searches as before.

Evaluation order needs care, because it can be observed. An index outside the flags array would throw, and today a marked tile is rejected before any flag is read. Joining the tests with && keeps that: the mark comes first, then the cells in the order each block reads them now, and the first failure stops the rest. For that reason I do not compute the flag tests into local variables up front, which would read cells the present code skips.

I considered a table of eight rows, with offsets, cells and masks, driven by one loop. It would be shorter, but the straight steps test two cells and the diagonals three, and the window bounds differ per direction, so the rows would need filler or a variable length. The coordinates beside each mask are what make a rule checkable against the footprint, and I prefer to keep them spelled out. A helper for the queue bookkeeping is also possible, but those assignments are already plain and are not what hides the rule, so I leave them alone.

The north-east block has one more oddity. It nests the two bounds tests and uses continue in each refusal, although it is the last neighbour considered and falling through has the same effect. I give it the shape of the other diagonals, with a single bounds condition and a single passability condition. Its body still writes 12 into dirs and nextCost into costs, and a refused tile simply reaches the end of the iteration. The comment explaining the continue has nothing left to explain, so it goes too.

The order of the eight blocks must not change. When two equally short routes exist, the one recorded depends on which neighbour marks a tile first, so swapping blocks could alter a route without altering its length. I keep west, east, south, north and then the four diagonals in their current sequence, and each tile still goes into the queue at the same moment.

A useful test would run the search on small collision maps and compare the marks and costs for every tile, not just the returned boolean. One case should be an open map. Others should place a single flag bit on each cell around the start, including 0x08000000 on the west cell, to pin down that a straight step can be allowed while the diagonal beside it is refused. One more should pass 986740499 and expect the search to fail, probably as whatever the surrounding error wrapping produces rather than a bare IllegalStateException. Marks must be cleared between cases, since any nonzero entry in dirs counts as visited.

@@ -30,6 +30,22 @@
      */
     public final int extent;
     static ConfigHolder2 pending;
+    /**
+     * Collision bits findPath tests before a 2x2 footprint moves onto a cell. Each mask is named
+     * for the corner of the footprint that would land on the cell. South is y-1 and west is x-1.
+     */
+    private static final int SOUTH_WEST_CORNER = 0x43A40000;
+    private static final int SOUTH_EAST_CORNER = 0x60E40000;
+    private static final int NORTH_WEST_CORNER = 0x4E240000;
+    private static final int NORTH_EAST_CORNER = 0x78240000;
+    /**
+     * Masks for the cells beside the corner of a diagonal step. Either corner of that side may
+     * pass over such a cell, so the bits of both corners block it.
+     */
+    private static final int WEST_SIDE = SOUTH_WEST_CORNER | NORTH_WEST_CORNER;
+    private static final int EAST_SIDE = SOUTH_EAST_CORNER | NORTH_EAST_CORNER;
+    private static final int SOUTH_SIDE = SOUTH_WEST_CORNER | SOUTH_EAST_CORNER;
+    private static final int NORTH_SIDE = NORTH_WEST_CORNER | NORTH_EAST_CORNER;
     
     static {
         HUGE = new ParallelSorter(2, 136);
@@ -221,22 +237,12 @@
                     if (check == 986740499) {
                         throw new IllegalStateException();
                     }
-                    if (PathState.dirs[localX - 1][localY] != 0) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if ((flags[mapX - 1][mapY] & 0x43A40000) != 0x0) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if ((flags[mapX - 1][mapY + 1] & 0x4E240000) != 0x0) {
-                        if (check == 986740499) {
-                            while (true) {}
-                        }
-                    }
-                    else {
+                    // The first tile expanded is the start, whose localX is 64, so the guard above
+                    // always runs before any neighbour is queued. The other directions need not
+                    // repeat it.
+                    if (PathState.dirs[localX - 1][localY] == 0
+                            && (flags[mapX - 1][mapY] & SOUTH_WEST_CORNER) == 0
+                            && (flags[mapX - 1][mapY + 1] & NORTH_WEST_CORNER) == 0) {
                         PathState.queueX[queueTail] = tileX - 1;
                         PathState.queueY[queueTail] = tileY;
                         queueTail = (queueTail + 1 & 0xFFF);
@@ -249,12 +255,9 @@
                 }
                 // localX < 126 keeps the x+1 neighbour at local index 126 or less.
                 if (localX < 126) {
-                    if (0 != PathState.dirs[localX + 1][localY]) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if ((flags[mapX + 2][mapY] & 0x60E40000) == 0x0 && 0 == (flags[mapX + 2][mapY + 1] & 0x78240000)) {
+                    if (PathState.dirs[localX + 1][localY] == 0
+                            && (flags[mapX + 2][mapY] & SOUTH_EAST_CORNER) == 0
+                            && (flags[mapX + 2][mapY + 1] & NORTH_EAST_CORNER) == 0) {
                         PathState.queueX[queueTail] = 1 + tileX;
                         PathState.queueY[queueTail] = tileY;
                         queueTail = (queueTail + 1 & 0xFFF);
@@ -263,22 +266,9 @@
                     }
                 }
                 if (localY > 0) {
-                    if (PathState.dirs[localX][localY - 1] != 0) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if ((flags[mapX][mapY - 1] & 0x43A40000) != 0x0) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if ((flags[mapX + 1][mapY - 1] & 0x60E40000) != 0x0) {
-                        if (check == 986740499) {
-                            while (true) {}
-                        }
-                    }
-                    else {
+                    if (PathState.dirs[localX][localY - 1] == 0
+                            && (flags[mapX][mapY - 1] & SOUTH_WEST_CORNER) == 0
+                            && (flags[mapX + 1][mapY - 1] & SOUTH_EAST_CORNER) == 0) {
                         PathState.queueX[queueTail] = tileX;
                         PathState.queueY[queueTail] = tileY - 1;
                         queueTail = (queueTail + 1 & 0xFFF);
@@ -287,25 +277,9 @@
                     }
                 }
                 if (localY < 126) {
-                    if (check == 986740499) {
-                        throw new IllegalStateException();
-                    }
-                    if (PathState.dirs[localX][localY + 1] != 0) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if ((flags[mapX][mapY + 2] & 0x4E240000) != 0x0) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if ((flags[mapX + 1][mapY + 2] & 0x78240000) != 0x0) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else {
+                    if (PathState.dirs[localX][localY + 1] == 0
+                            && (flags[mapX][mapY + 2] & NORTH_WEST_CORNER) == 0
+                            && (flags[mapX + 1][mapY + 2] & NORTH_EAST_CORNER) == 0) {
                         PathState.queueX[queueTail] = tileX;
                         PathState.queueY[queueTail] = tileY + 1;
                         queueTail = (queueTail + 1 & 0xFFF);
@@ -317,30 +291,10 @@
                 // therefore refused when either side it would pass is blocked, not only when the
                 // corner is.
                 if (localX > 0 && localY > 0) {
-                    if (check == 986740499) {
-                        while (true) {}
-                    }
-                    if (0 != PathState.dirs[localX - 1][localY - 1]) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if (0 != (flags[mapX - 1][mapY] & 0x4FA40000)) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if (0 != (flags[mapX - 1][mapY - 1] & 0x43A40000)) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if ((flags[mapX][mapY - 1] & 0x63E40000) != 0x0) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else {
+                    if (PathState.dirs[localX - 1][localY - 1] == 0
+                            && (flags[mapX - 1][mapY] & WEST_SIDE) == 0
+                            && (flags[mapX - 1][mapY - 1] & SOUTH_WEST_CORNER) == 0
+                            && (flags[mapX][mapY - 1] & SOUTH_SIDE) == 0) {
                         PathState.queueX[queueTail] = tileX - 1;
                         PathState.queueY[queueTail] = tileY - 1;
                         queueTail = (queueTail + 1 & 0xFFF);
@@ -349,30 +303,10 @@
                     }
                 }
                 if (localX < 126 && localY > 0) {
-                    if (check == 986740499) {
-                        throw new IllegalStateException();
-                    }
-                    if (PathState.dirs[localX + 1][localY - 1] != 0) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if ((flags[mapX + 1][mapY - 1] & 0x63E40000) != 0x0) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if (0 != (flags[mapX + 2][mapY - 1] & 0x60E40000)) {
-                        if (check == 986740499) {
-                            while (true) {}
-                        }
-                    }
-                    else if ((flags[mapX + 2][mapY] & 0x78E40000) != 0x0) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else {
+                    if (PathState.dirs[localX + 1][localY - 1] == 0
+                            && (flags[mapX + 1][mapY - 1] & SOUTH_SIDE) == 0
+                            && (flags[mapX + 2][mapY - 1] & SOUTH_EAST_CORNER) == 0
+                            && (flags[mapX + 2][mapY] & EAST_SIDE) == 0) {
                         PathState.queueX[queueTail] = 1 + tileX;
                         PathState.queueY[queueTail] = tileY - 1;
                         queueTail = (queueTail + 1 & 0xFFF);
@@ -381,30 +315,10 @@
                     }
                 }
                 if (localX > 0 && localY < 126) {
-                    if (check == 986740499) {
-                        throw new IllegalStateException();
-                    }
-                    if (PathState.dirs[localX - 1][localY + 1] != 0) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if ((flags[mapX - 1][mapY + 1] & 0x4FA40000) != 0x0) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if (0 != (flags[mapX - 1][mapY + 2] & 0x4E240000)) {
-                        if (check == 986740499) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                    else if ((flags[mapX][mapY + 2] & 0x7E240000) != 0x0) {
-                        if (check == 986740499) {
-                            while (true) {}
-                        }
-                    }
-                    else {
+                    if (PathState.dirs[localX - 1][localY + 1] == 0
+                            && (flags[mapX - 1][mapY + 1] & WEST_SIDE) == 0
+                            && (flags[mapX - 1][mapY + 2] & NORTH_WEST_CORNER) == 0
+                            && (flags[mapX][mapY + 2] & NORTH_SIDE) == 0) {
                         PathState.queueX[queueTail] = tileX - 1;
                         PathState.queueY[queueTail] = 1 + tileY;
                         queueTail = (queueTail + 1 & 0xFFF);
@@ -412,42 +326,16 @@
                         PathState.costs[localX - 1][localY + 1] = nextCost;
                     }
                 }
-                if (localX < 126) {
-                    if (check == 986740499) {
-                        throw new IllegalStateException();
-                    }
-                    if (localY < 126) {
-                        if (0 != PathState.dirs[localX + 1][localY + 1]) {
-                            while (check == 986740499) {}
-                            // continue here only ends this iteration, the same as falling through,
-                            // because x+1,y+1 is the last neighbour checked.
-                            continue;
-                        }
-                        if ((flags[mapX + 1][mapY + 2] & 0x7E240000) != 0x0) {
-                            if (check == 986740499) {
-                                throw new IllegalStateException();
-                            }
-                            continue;
-                        }
-                        else if (0 != (flags[mapX + 2][mapY + 2] & 0x78240000)) {
-                            if (check == 986740499) {
-                                throw new IllegalStateException();
-                            }
-                            continue;
-                        }
-                        else if ((flags[mapX + 2][mapY + 1] & 0x78E40000) != 0x0) {
-                            if (check == 986740499) {
-                                throw new IllegalStateException();
-                            }
-                            continue;
-                        }
-                        else {
-                            PathState.queueX[queueTail] = 1 + tileX;
-                            PathState.queueY[queueTail] = tileY + 1;
-                            queueTail = (queueTail + 1 & 0xFFF);
-                            PathState.dirs[localX + 1][localY + 1] = 12;
-                            PathState.costs[localX + 1][localY + 1] = nextCost;
-                        }
+                if (localX < 126 && localY < 126) {
+                    if (PathState.dirs[localX + 1][localY + 1] == 0
+                            && (flags[mapX + 1][mapY + 2] & NORTH_SIDE) == 0
+                            && (flags[mapX + 2][mapY + 2] & NORTH_EAST_CORNER) == 0
+                            && (flags[mapX + 2][mapY + 1] & EAST_SIDE) == 0) {
+                        PathState.queueX[queueTail] = 1 + tileX;
+                        PathState.queueY[queueTail] = tileY + 1;
+                        queueTail = (queueTail + 1 & 0xFFF);
+                        PathState.dirs[localX + 1][localY + 1] = 12;
+                        PathState.costs[localX + 1][localY + 1] = nextCost;
                     }
                 }
             }
